The application keeps up to 10 MB of decoded bitmaps in the shared image loader's memory cache for as long as the process lives, and nothing ever gives that memory back. When the system signals that memory is tight, or the user leaves the app, those bitmaps stay pinned. That makes the process a likelier target to be killed and adds to pressure on low-end phones. The app should release its in-memory images when the system asks for memory. It should still keep the disk cache, so the images come back quickly without being downloaded again.

Today onCreate starts the analytics agent and then calls initImageLoader. That method builds one ImageLoaderConfiguration with a UsingFreqLimitedMemoryCache capped at 10 * 1024 * 1024 bytes, an UnlimitedDiskCache under "PandaCalendar/ImageCache", and default display options that cache in memory and on disk. After that the class does nothing more. It does not override any of the memory callbacks that Application receives. So the only things that ever evict a bitmap from memory are the frequency-limited cache hitting its own cap and a new decoded size replacing an older one, and those happen only when new images are loaded.

The display options decode as RGB_565, which the comment puts at 2 bytes per pixel. For a 720 by 1280 image that is 921,600 pixels, or 1,843,200 bytes. The 10,485,760-byte limit therefore holds five such bitmaps at once, about 9.2 MB. That memory stays allocated even after the user has gone to another app, because no trim signal reaches the loader. Android does send those signals. onLowMemory reports whole-system pressure, and onTrimMemory reports graded levels from TRIM_MEMORY_RUNNING_MODERATE up through TRIM_MEMORY_UI_HIDDEN, TRIM_MEMORY_BACKGROUND and TRIM_MEMORY_COMPLETE. A process that ignores them is simply a heavier process when the system decides what to kill.

The Application subclass is the right place to respond, since it owns the loader's setup and is the one object that lives as long as the singleton. I will override onLowMemory and onTrimMemory. Both call super first and then a small protected helper, releaseImageMemoryCache, which calls clearMemoryCache on ImageLoader.getInstance(). In onTrimMemory I compare the level against ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW and release only at that level or above. That covers running-low, running-critical, UI-hidden and every background level. It ignores only TRIM_MEMORY_RUNNING_MODERATE. At that mildest level a visible list would otherwise have to re-decode every row for little gain. The helper is protected, so a subclass such as the test host application can call it or refine it.

The helper checks isInited() before clearing. clearMemoryCache requires a configured loader. If a subclass ever overrides onCreate without letting initImageLoader run, or a callback arrives in an unusual order, the release should quietly do nothing rather than throw from a system callback. The test host application calls super.onCreate, so in the normal path the loader is initialised before any trim signal can matter.

I considered other approaches the code hints at. One is shrinking the fixed 10 MB limit, or sizing it from the heap. That reduces the steady-state cost, but it still never gives memory back when the app goes to the background, and it would change how many rows stay warm while the app is in use. Another is clearing the disk cache as well. That is wrong here, because the disk cache is exactly what makes dropping the memory cache cheap: images are re-decoded from local files under the cache directory instead of being fetched again. I also considered pausing or stopping the loader. That cancels running tasks, which is a different concern from freeing bitmaps that are already decoded.

Some edge cases. ComponentCallbacks2 and onTrimMemory exist from API 14. The TRIM_MEMORY constants are compile-time ints and get inlined, so the import does not create a runtime class reference. On an older platform the override would just never be called. The project's minimum SDK is probably above that anyway, but that is still worth checking. Release is idempotent: a second trim after the cache is empty does nothing. The default display options are unchanged, so later display calls still cache in memory and on disk, and the memory cache refills on demand.

Two examples. With a full cache of five full-screen RGB_565 bitmaps, an onTrimMemory call with TRIM_MEMORY_UI_HIDDEN today leaves all 9,216,000 bytes held. With the new code that level is at least TRIM_MEMORY_RUNNING_LOW, so the cache is emptied. When the user returns, the images come back from the disk cache. An onTrimMemory call with TRIM_MEMORY_RUNNING_MODERATE keeps the cache in both versions.

Two comments need updating. The header comment describes only startup setup, so it should also mention that the class releases in-memory images under memory pressure. The comment on the memory cache limit describes eviction only in terms of the cap, so it should note that the cache is also emptied on those signals while the disk cache stays.

For tests, the host application can be driven directly. After onCreate, load a bitmap into the memory cache, then call onTrimMemory with TRIM_MEMORY_UI_HIDDEN and check that the memory cache is empty while the disk cache file still exists. Calling onTrimMemory with TRIM_MEMORY_RUNNING_MODERATE should leave the entry in place, and onLowMemory should empty it. Calling releaseImageMemoryCache on an instance whose loader was never initialised should not throw.

@@ -2,11 +2,13 @@
  * Sets up process-wide services when the application starts: the analytics agent first, then the
  * shared Universal Image Loader singleton with its memory cache, disk cache and default display
  * options. Because this runs in Application.onCreate, the loader is initialised before any
- * activity or card asks it to display an image.
+ * activity or card asks it to display an image. When the system reports memory pressure, the
+ * loader's in-memory bitmaps are released while its disk cache is kept.
  */
 package com.solnevik.pandacal.base;
 
 import android.app.Application;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.graphics.Bitmap;
 
@@ -35,6 +37,28 @@
     }
 
     /**
+     * The whole system is short of memory: give back the decoded bitmaps.
+     */
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        releaseImageMemoryCache();
+    }
+
+    /**
+     * Empties the image memory cache once the system reports that memory is running low or that
+     * this process's UI is no longer visible. The mildest level, TRIM_MEMORY_RUNNING_MODERATE, is
+     * ignored so that a visible list does not have to re-decode every row.
+     */
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+            releaseImageMemoryCache();
+        }
+    }
+
+    /**
      * 初始化imageLoader
      * @param context                   上下文
      */
@@ -46,7 +70,8 @@
         // of both being held.
         config.denyCacheImageMultipleSizesInMemory();
         // The limit is 10 * 1024 * 1024 = 10,485,760 bytes; when it is reached, the least often
-        // used bitmaps are dropped first.
+        // used bitmaps are dropped first. The whole memory cache is also emptied when the system
+        // reports memory pressure; the disk cache is kept, so images are re-decoded from disk.
         config.memoryCache(new UsingFreqLimitedMemoryCache(10 * 1024 * 1024));
         config.diskCacheFileNameGenerator(new Md5FileNameGenerator());
 
@@ -57,6 +82,18 @@
         // recently requested.
         config.tasksProcessingOrder(QueueProcessingType.LIFO);
         ImageLoader.getInstance().init(config.build());
+    }
+
+    /**
+     * Drops every decoded bitmap held by the shared loader. The disk cache is left alone, so the
+     * images are decoded again from local files rather than downloaded. Does nothing if the loader
+     * has not been initialised, e.g. when a subclass skips initImageLoader.
+     */
+    protected void releaseImageMemoryCache() {
+        ImageLoader imageLoader = ImageLoader.getInstance();
+        if (imageLoader.isInited()) {
+            imageLoader.clearMemoryCache();
+        }
     }
 
     /**
